When crash handling is switched on, all stored crash records go out together in a single upload, however many have piled up. A device that has collected many records therefore sends one very large upload, and if that one upload fails, every record in it fails together.

Please limit how many records travel in one upload and spread a larger backlog over several. Every record that is sent today should still be sent, with the same content and to the same place. A small backlog should still go out as one upload, and an empty one should send nothing.

The enable path of `onStateChanged` builds one POST request per stored crash record and adds each to the `requests` list. Only after that does it look at the list: if it is not empty, the whole list is wrapped in one `RequestBatch`, passed to `Checks.checkBatch` and run by one `RequestAsyncTask` on the `AppSettings` executor. Nothing along that path looks at how long the list has become. The size of the upload is simply the number of records that happen to be on disk.

That is fine for two or three records and poor for a long backlog. Each request carries the full text of its record, so the upload grows with both the count and the length of the records. It is also a single unit of work: one task, one batch, one chance. If it fails on a weak connection, no record in it gets through. The records are probably still on disk at the next start, in which case the same batch is built again, possibly with more in it, and it is no more likely to succeed.

I want a fixed ceiling on the number of requests per batch, and as many batches as the backlog needs. A private constant, `MAX_REPORTS_PER_BATCH`, holds the ceiling. I set it to 20, which is a judgement and not a measured figure: large enough that an ordinary backlog stays in one batch, small enough that a failed batch holds back only a few records. If the receiving service has its own limit on batch size, 20 still has to be checked against it, and the constant is the one place to change.

There are two natural places to divide the work. One is to leave the collecting alone and cut the finished list into slices afterwards. The other is to send a batch as soon as it is full and carry on collecting. I prefer the second. It needs no index arithmetic, the existing non-empty check after the loop becomes the handling for the remainder, and the list never holds more than 20 requests. I also considered dropping records beyond a limit, but that loses crash data, and the point is to deliver it more reliably.

The sending code is now needed in two places, inside the loop and after it, so I move it into a private static helper, `sendReportBatch`. It does what the inline block does, in the same order: build the `RequestBatch`, read `Request.TAG`, run `Checks.checkBatch`, start the task on the executor. The emptiness check stays with the code after the loop. Inside the loop the list is known to be full, so it needs no such check.

One detail matters when a batch goes out in the middle of the loop. `RequestBatch` receives the list itself, and I have not confirmed whether it copies it. If it kept the reference, clearing the list and reusing it would empty a batch whose task may not have run yet. So after a full batch is handed over, `requests` is pointed at a new `ArrayList`, and the helper's comment says that the caller must not touch the list again. That costs one small allocation per 20 records and removes the question altogether.

Take 45 records that all produce a request. Under the present lines the list reaches 45 and one batch of 45 is sent. Under the new lines the check fires when the list reaches 20, fires again at the next 20, and the remaining 5 are sent after the loop, giving batches of 20, 20 and 5. With 3 records the check never fires, and the code after the loop sends one batch of 3, exactly as it does now.

The boundaries behave as I want. With exactly 20 records the full batch goes out inside the loop, the fresh list stays empty, and the check after the loop sends nothing more. With no requests at all, no batch is built. When `payload.put` throws a `JSONException`, nothing is added, so the size check after the catch sees the same count as before. That count is always below the limit, because a full list has already been replaced, so a skipped record cannot cause a second send.

A caller would notice two things. A long backlog starts several asynchronous tasks where there used to be one, and the first of them may start while later records are still being read. I see no harm in the overlap, since each request has its own `ReportCallback` holding its own record, so a finished batch probably affects only the files of its own records. The callback still does not wait for any upload. The public constructor is untouched, so a caller such as the transport scheduling code, which passes id 6, compiles and behaves as before.

A test should pin down the batch sizes for 0, 3, 20, 21 and 45 valid records: none, one of 3, one of 20, then 20 and 1, then 20, 20 and 5. It should also check that across all batches each record appears exactly once and in the order in which it was read, because a mistake in replacing the list would show up there as a repeated or lost record. The class comment mentions posting stored crash records, so I extend it to state the limit.

@@ -2,7 +2,8 @@
  * Routes many callback interfaces through one class, where the caseId chosen at construction picks
  * the branch of each interface method. decode builds memory-region and binary-library records from
  * JSON. onStateChanged enables lifecycle and session tracking, mirrors a dispatch flag, and
- * installs a process-wide crash handler that also posts stored crash records. apply converts
+ * installs a process-wide crash handler that also posts stored crash records, with at most
+ * MAX_REPORTS_PER_BATCH of them in one batch. apply converts
  * storage timeouts into StorageTimeoutException, joins blob rows into one byte array and unwraps
  * channels. The test methods classify send failures, validate dispatch results and compare phone
  * numbers. No state lives in the instance besides caseId; the branches change static fields on
@@ -72,6 +73,12 @@
      * method's default branch.
      */
     public final int caseId;
+
+    /**
+     * Largest number of stored crash records posted in one batch. A longer backlog is spread over
+     * several batches, so one failed upload does not hold back every record.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 20;
 
     public MultiHandler(int caseId) {
         this.caseId = caseId;
@@ -306,16 +313,20 @@
                                         requests.add(Request.Factory.newPostRequest(null, path, payload, new ReportCallback(1, record)));
                                     } catch (JSONException ignored) {
                                     }
+                                    // A full batch goes out at once and collecting goes on in a
+                                    // new list, because the sent batch may still hold the old one.
+                                    // For example, 45 requests leave as 20, 20 and 5.
+                                    if (requests.size() >= MAX_REPORTS_PER_BATCH) {
+                                        sendReportBatch(requests);
+                                        requests = new ArrayList<>();
+                                    }
                                 }
                             }
-                            // A batch is sent only when at least one request was built. It is
-                            // checked and then run asynchronously on the AppSettings executor, so
-                            // this callback does not wait for the upload.
+                            // Sends what is left after the full batches. The list is empty when no
+                            // request was built or when the last full batch took the final one,
+                            // and then nothing more is sent.
                             if (!requests.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(requests);
-                                String batchTag = Request.TAG;
-                                Checks.checkBatch(batch);
-                                new RequestAsyncTask(batch).executeOnExecutor(AppSettings.getExecutor(), new Void[0]);
+                                sendReportBatch(requests);
                             }
                         }
                         // Set once the feature is on, whether or not the scan ran. Auto-logging
@@ -329,6 +340,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Posts the given crash record requests as one batch. The batch is checked and then run
+     * asynchronously on the AppSettings executor, so the caller does not wait for the upload.
+     *
+     * @param requests a non-empty list that the caller must not change afterwards
+     */
+    private static void sendReportBatch(ArrayList<Request> requests) {
+        RequestBatch batch = new RequestBatch(requests);
+        String batchTag = Request.TAG;
+        Checks.checkBatch(batch);
+        new RequestAsyncTask(batch).executeOnExecutor(AppSettings.getExecutor(), new Void[0]);
     }
 
     @Override
